The Escalate threshold object registers four level properties: Warning, Minor, Major and Critical. Each one is spelled out as a near-identical block of about seven lines. The blocks differ only in the level name, so a change to how level values are described has to be repeated four times and can easily drift between them. Build these four properties from one shared definition, keeping their behaviour and order exactly as they are.

The constructor passes `addProperties` an array of seven `VMOProperty` descriptors. The middle four (Warning, Minor, Major and Critical) are built the same way. Each calls `FeatureFactory.createPropertyDescriptor` with these arguments:
- the level name as the property id,
- `GUI_PROPS_<level>_DNAME` and `GUI_PROPS_<level>_DESCR` looked up through `ChFxToolkit.iString` with `prefix`,
- `Any.class` as the type,
- the flag run `true, false, true, false, false, true`,
- accessor names `get<level>` and `set<level>`,
- no transformer.

Nothing else varies between them. The repetition is pure boilerplate. It also hides the one thing that distinguishes these four from the other three: they are CORBA `Any` values with no concrete Java type.

I want one private method that takes the level name and returns the finished `VMOProperty`. It derives the resource keys and accessor names from that name. The array then lists `levelProperty("Warning")` through `levelProperty("Critical")` in the current position and order, so the registration order the property sheet sees does not change.

The direction, AlarmID and Severity descriptors stay written out. Each has its own type and its own transformer or trailing class argument. AlarmID, for example, has `true` where the levels have `false` in the second flag. Folding them into a general builder would need more parameters than it saves, and would blur the differences that matter.

The method is private, so a subclass cannot override it while the constructor is still running. It reads the inherited `prefix` field. By the time the array is built, `super(...)` has already completed, so `prefix` holds the same value the inline calls read today.

I declare it `throws Exception`. That keeps any failure from `createPropertyDescriptor` or `iString` inside the existing try. If one of the four throws, the array is never completed and `addProperties` is skipped entirely, exactly as now. The catch and its debug message stay untouched.

For example, under the current lines the Minor entry uses:
- id "Minor",
- keys "GUI_PROPS_Minor_DNAME" and "GUI_PROPS_Minor_DESCR",
- getter "getMinor" and setter "setMinor".

Under the new method, `levelProperty("Minor")` concatenates exactly those strings. Likewise `levelProperty("Critical")` yields "GUI_PROPS_Critical_DNAME", "GUI_PROPS_Critical_DESCR", "getCritical" and "setCritical". Because the key names are now built by concatenation, a typo in one level's literal can no longer make it diverge from the others. The level names have to match the existing capitalisation exactly, since the resource keys and accessor names are case-sensitive.

The existing comment says Warning, Minor, Major and Critical use get/set accessor names with no transformer. That remains true, so it needs no correction.

A test should build a `VET_Thres_Escalate` and check four things:
- the registered properties still appear in the order direction, Warning, Minor, Major, Critical, AlarmID, Severity;
- each level property has type `Any`;
- each level property resolves the same display name and description as before;
- each level property binds to the matching `get`/`set` accessors.

Callers that test `instanceof VET_Thres_Escalate` or register the class for resources are unaffected, because no public member or name changes.

@@ -56,33 +56,13 @@
                                     "direction", // setter
                                     null, AbEnum2CrossDirection.class), this),
 
-                    new VMOProperty(FeatureFactory.createPropertyDescriptor("Warning",
-                            ChFxToolkit.iString("GUI_PROPS_Warning_DNAME", prefix),
-                            ChFxToolkit.iString("GUI_PROPS_Warning_DESCR", prefix), Any.class, this, null, true, false,
-                            true, false, false, true, null, null, "getWarning", // getter
-                            "setWarning", // setter
-                            null, null), this),
+                    levelProperty("Warning"),
 
-                    new VMOProperty(FeatureFactory.createPropertyDescriptor("Minor",
-                            ChFxToolkit.iString("GUI_PROPS_Minor_DNAME", prefix),
-                            ChFxToolkit.iString("GUI_PROPS_Minor_DESCR", prefix), Any.class, this, null, true, false,
-                            true, false, false, true, null, null, "getMinor", // getter
-                            "setMinor", // setter
-                            null, null), this),
+                    levelProperty("Minor"),
 
-                    new VMOProperty(FeatureFactory.createPropertyDescriptor("Major",
-                            ChFxToolkit.iString("GUI_PROPS_Major_DNAME", prefix),
-                            ChFxToolkit.iString("GUI_PROPS_Major_DESCR", prefix), Any.class, this, null, true, false,
-                            true, false, false, true, null, null, "getMajor", // getter
-                            "setMajor", // setter
-                            null, null), this),
+                    levelProperty("Major"),
 
-                    new VMOProperty(FeatureFactory.createPropertyDescriptor("Critical",
-                            ChFxToolkit.iString("GUI_PROPS_Critical_DNAME", prefix),
-                            ChFxToolkit.iString("GUI_PROPS_Critical_DESCR", prefix), Any.class, this, null, true, false,
-                            true, false, false, true, null, null, "getCritical", // getter
-                            "setCritical", // setter
-                            null, null), this),
+                    levelProperty("Critical"),
 
                     new VMOProperty(FeatureFactory.createPropertyDescriptor("AlarmID",
                             ChFxToolkit.iString("GUI_PROPS_AlarmID_DNAME", prefix),
@@ -109,6 +89,20 @@
     }
 
     /**
+     * Builds the descriptor for one Any-typed level value (Warning, Minor, Major or Critical).
+     * The resource keys and the get/set accessor names are all derived from the level name; no
+     * transformer is attached.
+     */
+    private VMOProperty levelProperty(final String level) throws Exception {
+        return new VMOProperty(FeatureFactory.createPropertyDescriptor(level,
+                ChFxToolkit.iString("GUI_PROPS_" + level + "_DNAME", prefix),
+                ChFxToolkit.iString("GUI_PROPS_" + level + "_DESCR", prefix), Any.class, this, null, true, false,
+                true, false, false, true, null, null, "get" + level, // getter
+                "set" + level, // setter
+                null, null), this);
+    }
+
+    /**
      * Return the icon image for this class of VMObject
      */
     @Override
